PredicateWrapper takes any Function1 in its constructor, but test only works when that function happens to be a SwitchLambda. Any other function, even one that correctly returns a Boolean, is accepted without complaint and then throws a ClassCastException the first time the predicate is tested, far from where it was built. A predicate built from any Function1 that returns a Boolean should give that function's answer, whatever kind it is created with. Functions that work today must keep their results, and a null or non-Boolean result must still fail as it does now. The comments should describe the new behaviour.

The constructor and test disagree about what this class wraps. The constructor's parameter is declared as Function1, and the body stores it without looking at it. Then test casts that stored function to SwitchLambda before it calls invoke. The declared type promises one thing and the call demands something narrower, and nothing between the two tells a caller so except a comment.

The consequence is a late failure. The comment above the constructor already admits it: a function of another type fails only when the predicate is first tested. That first test may happen well away from the construction, perhaps inside a filter over a list, so the stack trace points at test and not at the code that chose the function. If the predicate never gets tested, the mismatch goes unnoticed altogether.

The narrowing also buys nothing. Every branch of the switch in test, from case 0 to case 11 and the default, does exactly the same thing: cast to SwitchLambda, call invoke with the tested object, cast the result to Boolean, unbox it. No branch reads a SwitchLambda field or calls anything specific to it. All that is needed is the single-argument call that a Function1 exists to offer, so the cast is the whole cause of the problem.

Take a Function1 that is its own small class and returns Boolean.TRUE for the string "a". Wrapped with kind 6 and tested with "a", it throws ClassCastException today, before invoke is even reached, because the object is not a SwitchLambda. Once test calls invoke on the Function1 field directly, the function runs, returns Boolean.TRUE, and test returns true. With kind 0 or kind 40 the outcome is the same in both cases, since the present branches do not differ.

Now take a SwitchLambda that returns Boolean.FALSE for some item. Today the cast succeeds, invoke returns Boolean.FALSE and test returns false. Calling through the interface should dispatch to the same method on the same object, so the answer stays false. MainViewActionHandler builds nine of these wrappers with kinds 0 to 8, and neither the constructor signature nor the public fields need to move, so those calls keep compiling as they are.

The other way to close the gap would be to make the constructor stricter: declare the parameter as SwitchLambda, or check the type there and throw early. That would move the failure to a better place, but it would still refuse functions that are perfectly usable as predicates, and narrowing a public constructor could break a caller that holds its function as a plain Function1. Since test needs nothing beyond invoke, widening what it accepts is the more honest repair.

I also don't want to make the same correction in thirteen identical branches. That would leave thirteen chances for one of them to keep the old cast, and a wrapper would then work or fail depending on the number it was given. With a single body in test the result depends only on the function and the tested value, which is how it effectively behaves today for the functions that work. The kind field stays, because it is public and the constructor still takes it.

The failure modes around the result should not shift. If the function returns null, the Boolean cast lets it through and booleanValue throws a NullPointerException; if it returns, say, the string "yes", the cast to Boolean throws a ClassCastException. Both hold before and after, since I keep the same cast and the same unboxing. I am deliberately not turning null into false: that would hide a broken function, and it is a different decision from the one at hand. A null function passed to the constructor also still ends in a NullPointerException when tested, because a cast of null succeeds today and the call on it then fails.

The composites need no work of their own. The class comment says that and, or and negate are built by the Predicate$_CC helpers with this wrapper as the base, so they probably reach the function through test. A negated wrapper around a non-SwitchLambda function would then start working too. One thing to confirm at compile time is that the imported Function1 declares invoke with a single Object argument, which it almost certainly does, since that is the shape of the Kotlin interface.

Three comments become wrong or incomplete. The class comment speaks of kind picking a switch branch as though that covered every method, and test will no longer look at it. The constructor comment describes the very restriction that goes away; it should say instead which functions qualify, and that the result type is not checked at construction. The remark about null and non-Boolean results sits inside one branch and belongs on the method, where a reader of test will find it. The SwitchLambda import loses its last purpose along with the cast.

A test should wrap a hand-written Function1 that is not a SwitchLambda and check both a true and a false answer, using a low kind such as 0 and one beyond 11 so that the old default branch is represented as well. It should pin the two failures, null giving NullPointerException and a string result giving ClassCastException. A negated wrapper around the same function would be a useful extra case, since it would confirm my reading of how the composites reach test. An ordinary SwitchLambda case guards the existing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Exposes a Kotlin Function1 as a desugared j$.util.function.Predicate. test calls the wrapped
  * function and unboxes its Boolean result. and, or and negate build composites through the
- * Predicate$_CC default helpers, with this wrapper as the base. The kind field picks a switch
- * branch, but every branch shown runs the same code, so all kinds behave alike.
+ * Predicate$_CC default helpers, with this wrapper as the base. The function is called through
+ * the Function1 interface, so any implementation of it can be wrapped. test does not look at the
+ * kind field; the composite methods still switch on it, but their branches run the same code, so
+ * all kinds behave alike.
  */
 package app.calendar.main;
 
 import j$.util.function.Predicate$_CC;
-import app.callbacks2.SwitchLambda;
 import wv.Function1;
 
 import java.util.function.Predicate;
@@ -17,8 +18,12 @@
     public final /* synthetic */ Function1 predicate;
 
     /**
-     * Any Function1 is accepted here, but test casts it to SwitchLambda, so a function of another
-     * type fails only when the predicate is first tested.
+     * Any Function1 that returns a Boolean for the tested value can be wrapped. The result type is
+     * not checked here, so a function that returns something else fails only when the predicate is
+     * tested.
+     *
+     * @param predicate the function that decides the result of test
+     * @param type      stored as kind; it has no influence on the result of test
      */
     public /* synthetic */ PredicateWrapper(Function1 predicate, int type) {
         this.kind = type;
@@ -73,37 +78,14 @@
         }
     }
 
+    /**
+     * Returns the wrapped function's answer for obj, whatever the kind.
+     *
+     * If the function returns null, unboxing throws a NullPointerException; a result that is not
+     * a Boolean throws a ClassCastException.
+     */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // If the function returns null, unboxing throws a NullPointerException; a result
-                // that is not a Boolean throws a ClassCastException.
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 1:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 4:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 5:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 6:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 8:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 9:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 10:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            case 11:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-            default:
-                return ((Boolean) ((SwitchLambda) this.predicate).invoke(obj)).booleanValue();
-        }
+        return ((Boolean) this.predicate.invoke(obj)).booleanValue();
     }
 }
